Album tiles in the grid tell their click, long-press, delete and rename listeners which album was touched by an index fixed when the tile was last bound. If albums are added or removed and the surviving tiles only shift, a tap can name the wrong album, so a delete could hit its neighbour. Every callback should name the album the tile shows at that moment, and do nothing while the tile has no valid place in the list. Listeners may take effect as soon as they are set, and the one-second repeat-tap guard may outlast a rebind.

The adapter hands its listeners an album index, and that index is computed in `onBindViewHolder`. When a header is present the method decrements `position`, then copies the result into `finalPosition`, `finalPosition1` and `finalPosition2`, which the anonymous listeners capture. From then on each tile carries a number that was right at bind time and is never looked at again until the tile is next bound.

That is only safe if every change to the list rebinds every tile. `RecyclerView` does not promise this. When a single removal or insertion is announced, the tiles after it are moved and their holders get a new adapter position, but they are not bound again. The captured numbers then describe the old layout while the picture and title on screen still belong to the right album.

Take a header and five albums, A to E. C sits at adapter position 3 and is bound with index 2. Suppose A is removed from the list and the removal is announced for adapter position 1. C slides to adapter position 2 without a rebind, and the list is now B, C, D, E. Today a tap on delete under C still reports 2, which is D. With the index resolved at tap time, the holder reports adapter position 2, one is taken off for the header, and the listener receives 1, which is C.

The last tile in the same example is worse. E was bound with index 4, and after the removal the list has four entries, so 4 is past the end. A listener that does a plain lookup with that number would throw. Resolving at tap time gives adapter position 4 and album index 3, which is E. An insertion at the front shows the same fault in the other direction: the old numbers are one too low.

The main fragment installs album, delete, rename and add listeners on this adapter and also drives the selected position. It probably uses the received index to pick an album from its own list, so a wrong number there means acting on the wrong album. Which notifications it sends today still has to be checked, but the adapter should not be correct only under one style of refresh.

One alternative is to require callers to refresh the whole list after every change. That hides the weakness, loses the move animations and leaves a rule nobody can see from the adapter's interface. Another is to keep the listeners in the bind method and merely replace the captured number with a lookup. That would fix the index, but once nothing captured depends on the bind, there is no reason to build four listeners each time a tile scrolls in.

So I wire the listeners once, when the holder is constructed, and let them ask the holder for `getAdapterPosition()` when the event arrives. `getLayoutPosition()` would be the wrong question here: it reflects the last layout pass, while the adapter position accounts for changes already announced but not yet laid out. The listeners index the data, so they need the latter.

The translation from adapter position to album index goes into one private method, `getAlbumIndex`. It takes off one when there is a header and returns `NO_ALBUM` for anything outside the list. The bind method uses the same translation, so the number compared with `selectedPosition` and the number given to listeners come from the same rule. With a header, position 1 still gives index 0, and without one position 0 gives 0, so the operate bar appears on the same tile as before.

There are moments when a holder has no position. A tile that is fading out after its album is removed reports `RecyclerView.NO_POSITION`, which is -1, and so does any tile between a full refresh and the next layout. With a header the subtraction gives -2, without one it stays -1, and both become `NO_ALBUM`. The callbacks do nothing in that case. Today the fading tile would still send its old index, which by then belongs to another album or to none.

The add tile currently goes through `AlbumViewHolder` too, although its bind branch only subscribes to taps and returns. If `AlbumViewHolder` wires the delete and rename labels in its constructor, the add tile cannot keep sharing it, since its layout probably has no such labels and the wiring would hit null views. It gets its own small holder, which subscribes to taps once. The bind method can then skip everything that is not an album holder, which covers the header as well.

The one-second throttle needs a careful look. `RxView.clicks` installs itself as the view's click listener, so each bind replaces the previous one and starts a fresh throttle window; the earlier subscription is left behind with no way to receive taps. With a single subscription per holder the window belongs to the tile. A second tap within a second of the first is now dropped even if the tile is rebound in between, for instance because the first tap caused a refresh. That suits a guard against double taps, but it is a change in timing and worth stating.

Moving the null checks into the callbacks also changes when a listener starts to work. At present a delete or rename listener set after a tile is bound is ignored until the next bind; afterwards it applies at once. For long presses I keep the present result: with an album listener set, the press is consumed even when `longClickEnabled` is false, so no click follows, and with no album listener it is not consumed. A screen that never sets a delete listener would find that the visible delete label absorbs a tap instead of letting the tile take it, but the main fragment sets both delete and rename listeners.

The listener interfaces keep their signatures. Their parameter is called `position`, which is easy to read as an adapter position, so I document that it is an album index taken at the moment of the event. Callers that already treat it as an album index, which is what the adapter sends today, need no change.

Tests should pin the index after a shift rather than after a fresh bind. With a header and five albums, remove the first, announce only that removal, lay out, and check that tapping C sends 1 for click, long press, delete and rename; repeat without a header, where C sends 1 as well. A further case should tap a tile whose removal is still animating and expect no callback, and another should check that the add tile reports a single add event for two quick taps across a rebind.

@@ -42,6 +42,23 @@
         }
     }
 
+    class AddAlbumViewHolder extends RecyclerView.ViewHolder {
+        public AddAlbumViewHolder(View itemView) {
+            super(itemView);
+            // Wired once per holder; throttleFirst drops repeat taps within one second.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (null != addListener) {
+                                addListener.onAddClick();
+                            }
+                        }
+                    });
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView coverView;
@@ -53,6 +70,7 @@
         public AlbumViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindClicks();
         }
 
         private void bindViews(View itemView) {
@@ -62,6 +80,59 @@
             this.deleteView = (TextView) itemView.findViewById(R.id.tv_delete_album);
             this.renameView = (TextView) itemView.findViewById(R.id.tv_rename_album);
             this.pilotLogoView = (TextView) itemView.findViewById(R.id.tv_pilot_recommendation_logo);
+        }
+
+        // Wired once per holder. The album is looked up when the event arrives, because the tile
+        // may have moved since it was last bound.
+        private void bindClicks() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int albumIndex = getAlbumIndex(getAdapterPosition());
+                    if (null != deleteListener && albumIndex != NO_ALBUM) {
+                        deleteListener.onDeleteClick(itemView, albumIndex);
+                    }
+                }
+            });
+
+            renameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int albumIndex = getAlbumIndex(getAdapterPosition());
+                    if (null != renameListener && albumIndex != NO_ALBUM) {
+                        renameListener.onRenameClick(itemView, albumIndex);
+                    }
+                }
+            });
+
+            // throttleFirst drops repeat taps within one second.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            int albumIndex = getAlbumIndex(getAdapterPosition());
+                            if (null != albumClickListener && albumIndex != NO_ALBUM) {
+                                albumClickListener.onAlbumClick(itemView, albumIndex);
+                            }
+                        }
+                    });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null == albumClickListener) {
+                        return false;
+                    }
+                    int albumIndex = getAlbumIndex(getAdapterPosition());
+                    if (longClickEnabled && albumIndex != NO_ALBUM) {
+                        albumClickListener.onAlbumLongClick(itemView, albumIndex);
+                    }
+                    // Returning true consumes the long press even when long clicks are
+                    // disabled, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,10 +169,23 @@
         return headerView != null;
     }
 
+    /**
+     * Converts an adapter position to an index into albums. Gives NO_ALBUM for the header, the add
+     * tile and RecyclerView.NO_POSITION.
+     */
+    private int getAlbumIndex(int adapterPosition) {
+        int albumIndex = headerView == null ? adapterPosition : adapterPosition - 1;
+        if (albumIndex < 0 || albumIndex >= albums.size()) {
+            return NO_ALBUM;
+        }
+        return albumIndex;
+    }
+
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_POST = 2;
     private final static int TYPE_ADD_ALBUM = 3;
     private final static int TYPE_PADDING = 4;
+    private final static int NO_ALBUM = -1;
     private final Context context;
     private final List<Album> albums;
     private final AlbumOwner owner;
@@ -219,10 +303,11 @@
             View view;
             if (viewType == TYPE_ADD_ALBUM) {
                 view = LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_main_add_album, parent, false);
+                holder = new AddAlbumViewHolder(view);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_main, parent, false);
-            }
-            holder = new AlbumViewHolder(view);
+                holder = new AlbumViewHolder(view);
+            }
             // The add tile and the odd padding tile get a 65dp bottom margin; this replaces the
             // inflated layout params with full-width ones.
             if (viewType == TYPE_ADD_ALBUM || viewType == TYPE_PADDING) {
@@ -239,63 +324,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        if (getItemViewType(position) == TYPE_ADD_ALBUM) {
-            // A new click subscription is added on every bind and is never unsubscribed;
-            // throttleFirst drops repeat taps within one second.
-            RxView.clicks(viewHolder.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (null != addListener) {
-                                addListener.onAddClick();
-                            }
-                        }
-                    });
-            return;
-        }
-        if ((getItemViewType(position) == TYPE_POST) || getItemViewType(position) == TYPE_PADDING) {
-            if (null != headerView) {
-                // From here on position is an index into albums, not an adapter position; the
-                // listeners below receive this album index.
-                position--;
-            }
-
-            currentAlbum = albums.get(position);
+        // The header has nothing to bind, and the add tile is wired when its holder is created.
+        if (holder instanceof AlbumViewHolder) {
+            final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+            int albumIndex = getAlbumIndex(position);
+            currentAlbum = albums.get(albumIndex);
             // selectedPosition is compared as an album index, so -1 hides the operate bar on every
             // tile.
-            if (selectedPosition == position) {
+            if (selectedPosition == albumIndex) {
                 viewHolder.operateLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.operateLayout.setVisibility(View.GONE);
-            }
-
-            if (null != deleteListener) {
-                final int finalPosition = position;
-                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View view) {
-                        deleteListener.onDeleteClick(holder.itemView, finalPosition);
-                    }
-
-                });
-            }
-
-            if (null != renameListener) {
-                final int finalPosition = position;
-                viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View view) {
-                        renameListener.onRenameClick(holder.itemView, finalPosition);
-                    }
-
-                });
             }
 
             // Category 1 and 3 show fixed localized titles; other titles are cut with an ellipsis
@@ -351,30 +390,6 @@
                     }
                 }
             }
-            if (albumClickListener != null) {
-                final int finalPosition2 = position;
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                albumClickListener.onAlbumClick(holder.itemView, finalPosition2);
-                            }
-                        });
-
-                final int finalPosition1 = position;
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (longClickEnabled) {
-                            albumClickListener.onAlbumLongClick(holder.itemView, finalPosition1);
-                        }
-                        // Returning true consumes the long press even when long clicks are
-                        // disabled, so no click follows it.
-                        return true;
-                    }
-                });
-            }
             // Keeps the title view of the first default album bound while the guide flag is still
             // on; it is set at most once.
             if (currentAlbum != null && currentAlbum.getCategory() == 1 && shouldShowAlbumGuide(context) && firstAlbumTitleView == null) {
@@ -388,6 +403,10 @@
         return (ArrayList<Album>) albums;
     }
 
+    /**
+     * The position given to both methods is the album's index in the list at the moment of the
+     * event, not an adapter position.
+     */
     public interface OnAlbumClickListener {
         public void onAlbumClick(View view, int position);
 
@@ -399,11 +418,13 @@
         public void onAddClick();
     }
 
+    /** The position is the album's index in the list at the moment of the tap. */
     public interface OnDeleteClickListener {
 
         public void onDeleteClick(View view, int position);
     }
 
+    /** The position is the album's index in the list at the moment of the tap. */
     public interface OnRenameClickListener {
 
         public void onRenameClick(View view, int postition);
